Forms without a cover image always show the same built-in icon, and a screen that lists them cannot pick another. Let the screen choose which drawable stands in for a missing cover, even after rows are displayed. Screens that choose nothing must keep today's icon.

When a form has no cover path, onBindViewHolder calls setImageResource with R.drawable.icon_form_item_default written straight into the branch. The adapter offers no way to influence that, so any screen that wants artwork matching its own theme would have to alter the adapter for everyone. The fragment that uses this adapter today builds it with just the activity and registers a tap listener, so that usage has to keep working and keep giving the current icon.

I want the choice held as adapter state, starting at icon_form_item_default, with a getter and a setter. A second constructor argument is the other obvious route, but it would fix the icon at creation time and add a further way to build the adapter for something most screens ignore. The setter has to finish with notifyDataSetChanged, because rows that are already bound would otherwise keep the old icon until they happen to be bound again. A full refresh is coarse, but a change of icon should be rare and any number of rows may lack a cover.

Take an item whose getListCoverPath is "". Now it gets icon_form_item_default whatever the screen wants. Afterwards it gets the same icon if nothing was chosen, and if the screen passes some drawable id of its own, it gets that one. An item with the path "covers/a.jpg" goes through GlideUtils in both cases and never touches the chosen icon. The fallback branch still sets an image explicitly, so a recycled row does not keep the previous item's cover.

The choice covers only null or empty paths; a cover that has a path but fails to load is a separate matter that I leave alone. The description at the top speaks of a bundled icon, which is no longer the whole story, so it needs adjusting. A test should pin down the untouched default, a chosen drawable for both null and "" paths, and a change made after rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareTableListEntity.DataBean.ListBean items to rows from item_morningqrcode_form, each
  * showing a title and a cover image. When the item has a list cover path, GlideUtils loads it with
- * a center crop; when the path is null or empty, a bundled default icon is shown. A tap on the
+ * a center crop; when the path is null or empty, a default icon is shown, which is the bundled one
+ * unless setDefaultCover has chosen another. A tap on the
  * row's ll_allitem container passes the item to itemAllClickListener if one has been registered.
  * setDatas swaps in a new list, addDatas appends, and each call triggers a full redraw.
  */
@@ -84,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown for items without a cover path; the bundled icon until a screen picks another.
+     */
+    private int defaultCover = R.drawable.icon_form_item_default;
+
+    public int getDefaultCover() {
+        return defaultCover;
+    }
+
+    /**
+     * Takes a drawable resource id and refreshes every row, so rows already on screen change too.
+     */
+    public void setDefaultCover(int defaultCover) {
+        this.defaultCover = defaultCover;
+        notifyDataSetChanged();
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -103,7 +121,7 @@
         } else {
             // The explicit default keeps a recycled row from still showing the cover of the item
             // it held before.
-            holder.Tv_cover.setImageResource(R.drawable.icon_form_item_default);
+            holder.Tv_cover.setImageResource(defaultCover);
         }
         // Re-registered on every bind so the click uses this position's item; taps are dropped
         // while no listener is set.
